When refreshing the pet list fails, asking for the switch-pet popup does nothing at all, so the user's tap looks ignored. Let the screen that opens the popup optionally respond to that failure, for example with a message. Screens that don't opt in should behave as they do now.

popSwitchPetDialog launches a coroutine and does all its work inside `if (petViewModel.obtainPetListFromNetByUserCache())`. When that call returns false, the coroutine simply ends, and the comment above it says so: no popup and no redirect. Judging by its name, the call goes to the network, so false probably means a failed request, which is ordinary on a phone. The function returns Unit straight away, so its caller has no way to learn about the outcome.

I want to give the caller an optional onRefreshFailed callback and run it in an else branch of that same if. Returning a Boolean would not work, because the result is only known after the suspended refresh. A fixed toast here would impose one text on every screen and change what existing screens do. Showing the popup from pets already in memory is tempting, but it would offer a possibly stale list, and switching might still need the network. A callback leaves that choice to the screen.

The parameter defaults to an empty lambda, so a plain `popSwitchPetDialog()` still compiles and still does nothing on failure. Hilt_PetIdentificationActivity and Hilt_AgentActivity1 extend this class, and they are Java sources, so I also add @JvmOverloads to keep the no-argument form available from Java. The callback runs inside lifecycleScope, which means the main thread, so it can touch views directly. The comment about false has to change, since it would no longer be true for every caller.

Suppose a screen passes a lambda that shows a message. Today it cannot pass one, and a false result gives silence; with the callback, a false result runs the lambda once and shows no popup. If the refresh returns true, the lambda never runs, including when the pet list is empty and the user is sent to create a pet. A test should pin down those cases, plus the default call with a false result. An exception thrown by the refresh is a separate matter: it does not reach the else branch, and I leave it as it is.

@@ -33,9 +33,18 @@
     private val petViewModel by viewModels<PetViewModel>()
     private val switchPetUiViewModel by viewModels<SwitchPetUiViewModel>()
 
-    fun popSwitchPetDialog() {
+    /**
+     * Refreshes the pet list, then shows the popup, or sends the user to CreatePetActivity when
+     * there are no pets.
+     *
+     * [onRefreshFailed] runs on the main thread when the refresh returns false, so the calling
+     * screen can tell the user or offer a retry. By default a failed refresh is ignored.
+     */
+    @JvmOverloads
+    fun popSwitchPetDialog(onRefreshFailed: () -> Unit = {}) {
         lifecycleScope.launch {
-            // When this returns false, nothing happens: no popup and no redirect.
+            // When this returns false, there is no popup and no redirect; only onRefreshFailed
+            // runs.
             if (petViewModel.obtainPetListFromNetByUserCache()) {
                 // No pets yet: send the user to create one first
                 if (petViewModel.obtainAllPets().isEmpty()) {
@@ -87,6 +96,9 @@
                             show(this@SwitchPetFrameLayoutActivity.supportFragmentManager, "SwitchPetFragment")
                         }
                 }
+            } else {
+                // The popup needs a fresh list, so leave the response to the calling screen.
+                onRefreshFailed()
             }
         }
     }
